Clients that receive a message Bundle can turn a numeric id back into a key, but not the key strings the Bundle actually holds. They are stored under the constant's name, so walking over a Bundle's keys means calling valueOf, which throws on any unexpected string. A returned NONE also cannot tell id 0 apart from an unknown id. On top of that, the id lookup is filled lazily and can hand a valid id back as NONE when two threads meet it first. Make every reverse lookup complete and safe from the start, with unknown input giving NONE.

The enum is the shared vocabulary between the service and its clients. Every constant carries a fixed integer id, and values go into a Bundle under the constant's string form. MessageGenerator calls `putInt(MessageKey.MESSAGE_TYPE.toString(), ...)` and ShowGraphActivity reads back with `getLong(MessageKey.MAX_COUNT_OF_VALUES.toString())`. The only way back from outside data to a constant today is `fromInt`, and it covers only ids.

`fromInt` fills a static `HashMap` on first use. It checks `cachedValues == null`, assigns a fresh empty map to the field, and then loops over `values()` putting each constant in. The field is assigned before the loop runs, and it is neither final nor volatile. A second thread that calls `fromInt` in that window sees a non-null but still empty or half-filled map. Its `get(id)` returns null, and the method answers `NONE` for an id that is valid. With the service and the UI both decoding messages, that window is real. Because the wrong answer is a plausible constant rather than an exception, such a miss would be very hard to trace.

The second gap is that the Bundle key is a string, and nothing here turns a string back into a constant. A client that walks a Bundle's key set to see what arrived has only `MessageKey.valueOf`. That throws `IllegalArgumentException` for any name it does not know, and throws a `NullPointerException` for null. So `valueOf("MAX_COUNT_OF_VALUES")` gives the constant, but a key put into the Bundle by other code, or a name from a newer build of the other side, ends the decode with an exception. This is unlike the id path, which promises `NONE` for unknown input. The two directions should behave the same.

The third gap is smaller. `fromInt(0)` and `fromInt(57)` both return `NONE`, because `NONE` carries id 0. A caller cannot tell a deliberate `NONE` from garbage without repeating the id table. A plain yes/no check for an id closes that gap.

I want to build both lookup tables once, in a static initializer that runs after the constants exist, and keep them in `static final` fields. Class initialization in Java is already serialized by the JVM, so every thread that touches `MessageKey` sees fully filled maps with no locking and no volatile. The option the code itself suggests is to keep the lazy pattern and add `synchronized` to `fromInt` or a double-checked lock. That would make every decode pay for a lock, or lean on a subtle memory-model idiom, to save building a 57-entry map that is needed on the first message anyway. Eager building is simpler and cannot go wrong in the same way. Wrapping each map in `Collections.unmodifiableMap` also documents that nothing writes to them after start-up.

The same loop fills the id map and the name map. The string form comes from a new accessor that returns `name()`. `toString()` is not overridden in the enum, so it returns `name()` too, and the two strings are identical. All existing `toString()` call sites keep producing the same Bundle keys, and the protocol between service and clients does not change at all. I return `name()` rather than `toString()` on purpose. `name()` is final, so the key name stays fixed even if somebody later gives the enum a friendlier `toString()` for logging.

The comment on `id` claims ids run 0 to 56 with no repeats, so the lookup ends up with one entry per constant. Today that is only a promise. If someone adds a constant and reuses an id, `put` silently overwrites, and one of the two constants becomes unreachable from `fromInt`. Since the map is now built in one place at class initialization, I can check the return of `put`. If it is non-null, I throw an `IllegalStateException` naming the duplicate id. That surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which any run of the app or a unit test hits at once. With the current table, ids 0 through 56 are all distinct, so nothing throws. I will reword the comment so it says the uniqueness is checked, not merely hoped for.

The new name lookup returns `NONE` for unknown names, matching `fromInt`. It also returns `NONE` for null. `HashMap.get(null)` simply returns null, and the unmodifiable wrapper passes that through, but I still check for null explicitly so the behaviour does not depend on that detail. Some examples: "MESSAGE_TYPE" gives `MESSAGE_TYPE`, "CALLING_ACTIVITY" gives `CALLING_ACTIVITY`, and "message_type" gives `NONE` because names are case-sensitive like `valueOf`. An empty string or null also gives `NONE`. The id check answers true for 0 through 56 and false for 57 or -1. A caller can therefore tell that `fromInt(0)` meant `NONE` on purpose.

`fromInt` itself keeps its contract exactly. `fromInt(1)` returned `MESSAGE_TYPE` before and still does. `fromInt(57)` and `fromInt(-1)` returned `NONE` before and still do. The one change is the race case: the first call on a fresh process from two threads at once now always returns the right constant. The method body shrinks to a single `get` plus the null-to-`NONE` fallback. I keep the existing comment with its examples, because it stays accurate. I also keep the explicit if/else shape the file uses, but call `get` once instead of twice.

Several other things in the file need to follow. The file header says the lookup map is built from `values()` on the first call, which is no longer true. It must describe eager building and mention the name lookup. The javadoc on the old `cachedValues` field goes away with the field. The imports gain `Map` and `Collections`. The German block comment above the enum describing its purpose gets a short addition saying it also converts back from ids and Bundle key names, so it still covers what the type does. The constructor and the constant list stay untouched, and `getID` stays as it is.

One constraint of enums matters here. A constructor cannot touch static fields of its own enum, because they are not yet set up while the constants are built. Putting the filling code in a static block placed after the field declarations avoids that. By then `values()` is complete, and the blank finals are assigned exactly once.

A unit test should check several things. Every constant round-trips through both lookups: `fromInt(k.getID()) == k` and the name lookup of the key name equals `k`. The key name equals `toString()` for every constant, which protects the Bundle protocol. Unknown ids, unknown names, the empty string and null all give `NONE`. The id check separates 0 from 57. A small concurrent test can run `fromInt(1)` from many threads on first use and assert none sees `NONE`. It cannot prove the absence of the old race, but it guards against someone bringing lazy filling back.

@@ -1,15 +1,19 @@
 /*
  * Enumerates the keys under which values travel in message Bundles between the service and its
- * clients, each constant carrying a fixed integer id. Turning an id back into a constant goes
- * through fromInt, which builds a lookup map from values() on its first call and falls back to
- * NONE for unknown ids.
+ * clients, each constant carrying a fixed integer id. Values are stored in a Bundle under the
+ * key name (getKeyName, identical to toString). Turning an id back into a constant goes through
+ * fromInt, turning a Bundle key name back goes through fromKeyName; both use lookup maps that are
+ * built once when the enum is initialised and both fall back to NONE for unknown input.
  */
 package app.cytelin.com.bluedanble.remote_service;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /*
-	Alle Messagekeys für die Kommunikation zwichen Service und Activity/Receiver
+	Alle Messagekeys für die Kommunikation zwichen Service und Activity/Receiver,
+	inklusive Rückumwandlung aus ID bzw. Bundle-Schlüsselname
 */
 
 public enum MessageKey
@@ -76,14 +80,40 @@
 
 
 	/**
-	 * Ids run from 0 to 56 with no gaps or repeats, so the lookup map ends up with exactly one
-	 * entry per constant.
+	 * Ids run from 0 to 56 with no gaps or repeats. The static initialiser checks that no id is
+	 * used twice, so the id lookup map holds exactly one entry per constant.
 	 */
 	private final int id;
-    /**
-     * Stays null until the first fromInt call fills it, and is reused by every later call.
-     */
-    private static HashMap<Integer, MessageKey> cachedValues;
+
+	/**
+	 * Maps every id to its constant. Filled completely during class initialisation, so every
+	 * thread that calls fromInt sees the whole map.
+	 */
+	private static final Map<Integer, MessageKey> VALUES_BY_ID;
+
+	/**
+	 * Maps every Bundle key name (see getKeyName) to its constant.
+	 */
+	private static final Map<String, MessageKey> VALUES_BY_KEY_NAME;
+
+	static
+	{
+		final HashMap<Integer, MessageKey> byId = new HashMap<Integer, MessageKey>();
+		final HashMap<String, MessageKey> byKeyName = new HashMap<String, MessageKey>();
+
+		for(MessageKey type: MessageKey.values())
+		{
+			if(byId.put(type.getID(), type) != null)
+			{
+				throw new IllegalStateException("Duplicate MessageKey id: " + type.getID());
+			}
+
+			byKeyName.put(type.getKeyName(), type);
+		}
+
+		VALUES_BY_ID = Collections.unmodifiableMap(byId);
+		VALUES_BY_KEY_NAME = Collections.unmodifiableMap(byKeyName);
+	}
 
 
     private MessageKey(int id)
@@ -96,24 +126,58 @@
 		return id;
 	}
 
+	/**
+	 * Returns the string under which values for this key are stored in a Bundle. It is the same
+	 * string as toString(), so code that builds Bundle keys with toString() keeps working.
+	 */
+	public String getKeyName()
+	{
+		return name();
+	}
+
+	/**
+	 * Tells whether an id belongs to a constant, so that a NONE from fromInt can be told apart:
+	 * isKnownId(0) is true (NONE itself), isKnownId(57) and isKnownId(-1) are false.
+	 */
+	public static boolean isKnownId(final int id)
+	{
+		return MessageKey.VALUES_BY_ID.containsKey(id);
+	}
+
 	public static MessageKey fromInt(final int id)
 	{
+		// Unknown ids give NONE rather than null: fromInt(57) or fromInt(-1) returns NONE, while
+		// fromInt(1) returns MESSAGE_TYPE.
+		final MessageKey type = MessageKey.VALUES_BY_ID.get(id);
 
-		if(MessageKey.cachedValues == null)
+		if(type != null)
 		{
-			MessageKey.cachedValues = new HashMap<Integer, MessageKey>();
+			return type;
+		}
+		else
+		{
+			return MessageKey.NONE;
+		}
+	}
 
-			for(MessageKey type: MessageKey.values())
-			{
-				MessageKey.cachedValues.put(type.getID(), type);
-			}
+	/**
+	 * Turns a Bundle key name back into its constant, for example while walking over the keys of
+	 * a received Bundle. Unknown names and null give NONE instead of an exception:
+	 * fromKeyName("MESSAGE_TYPE") returns MESSAGE_TYPE, fromKeyName("message_type"),
+	 * fromKeyName("") and fromKeyName(null) return NONE.
+	 */
+	public static MessageKey fromKeyName(final String keyName)
+	{
+		if(keyName == null)
+		{
+			return MessageKey.NONE;
 		}
 
-		// Unknown ids give NONE rather than null: fromInt(57) or fromInt(-1) returns NONE, while
-		// fromInt(1) returns MESSAGE_TYPE.
-		if(MessageKey.cachedValues.get(id) != null)
+		final MessageKey type = MessageKey.VALUES_BY_KEY_NAME.get(keyName);
+
+		if(type != null)
 		{
-			return MessageKey.cachedValues.get(id);
+			return type;
 		}
 		else
 		{
